The ID number check used for real-name certification only checks the 18-character shape and the final check character. A number whose birth-date digits are impossible, such as a 30 February, month 13 or a date in the future, is still accepted as long as the checksum happens to match. The check should also reject numbers whose embedded birth date is not a real past day, so obviously wrong entries are caught before they are submitted.

Today `isValidIdCard` does two things. It requires 17 digits followed by a digit or X/x. It then multiplies the first 17 digits by the weight table, takes the sum modulo 11 and compares the character at that index of "10X98765432" with the upper-cased last character. Nothing looks at what the digits mean. In this format, positions 6 to 13 are the birth date as yyyyMMdd. A random 17-digit string has roughly a one-in-eleven chance of producing a matching check character. So a mistyped number, or one made up to get past the form, can still pass with a birth date like 20231345 or 20990101. The method's doc comment also promises no more than the checksum.

I want to keep the existing checks exactly as they are and add the date check as one more gate after the checksum. So I am turning the final `return` into an early `return false` when the check character does not match, followed by a call to a small private helper that gets `idCard.substring(6, 14)`. I am putting the date logic in its own method rather than inlining it, because the checksum loop already fills the method and the date rule deserves its own doc comment. I am using `java.util.Calendar`, which the file already imports for `getTodayStart`, instead of a `SimpleDateFormat` parse. A non-lenient `Calendar` with `clear()` and `set(year, month - 1, day)` throws `IllegalArgumentException` from `getTimeInMillis()` when a field is out of range. That catches month 00, month 13, day 00 and 30 February without any hand-written month-length table. The regex has already guaranteed that the eight characters are digits, so `Integer.parseInt` on the substrings cannot fail.

The bounds matter. The day must be on or before now, compared with `System.currentTimeMillis()` against the start of that day (because of `clear()`), so a person born today still passes. I also reject years before 1900, since four free digits would otherwise allow year 0001. Leap days are handled by `Calendar` itself: 20000229 is accepted and 19000229 is rejected. The comparison uses the default time zone, like `getTodayStart`, which is acceptable for a birth date.

Here are two examples. An 18-character number whose checksum matches but whose date digits are 20230230 returns true today. With the new check, non-lenient `Calendar` rejects 30 February and the method returns false. A number with date digits 19900515 and a matching check character returns true both before and after. A number with a wrong check character still returns false at the checksum step, as before, and never reaches the date check.

No caller signature changes. The method stays public and static with the same parameter and return type, and the new helper is private. The doc comment on `isValidIdCard` needs to mention the date rule so it stays true. Tests should pin down a valid number, a number with a bad check character, a checksum-valid number with an impossible date, one with a future date, one with a pre-1900 year, and the 29 February cases in a leap and a non-leap year.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * An 18-character mainland ID number whose last character matches the weighted checksum.
+     * An 18-character mainland ID number whose last character matches the weighted checksum and
+     * whose birth date digits (positions 6 to 13, yyyyMMdd) name a real day from 1900 up to today.
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
@@ -237,7 +238,31 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * weights[i];
         }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * True when the eight digits read as yyyyMMdd name a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static int parseInt(String value) {
